When a new head image fails to upload on the talent basic profile page, all the user gets is a short failure toast. The row still shows the new picture, so it looks saved although the server never took it, and the only way to try again is to take or choose the photo from scratch. After a failed upload, the page should offer to send the same picture again straight away, as often as needed, and let the user decline. Nothing should pop up if the user has already left the page.

The failure side of actCallback does one thing today: it replaces a null obj with "上传失败" and shows the text in a toast. Once that toast fades, nothing on the page reflects that the upload went wrong. Both image branches of onActivityResult call setSelTextIcon before they call ImageUploader.upload, so by the time a failure arrives the row already carries the new picture. The user sees the image they wanted and has little reason to suspect that the server does not have it.

The fragment also cannot help the user recover, because it does not remember what it sent. The camera branch puts its file into a RequestParams that is local to onActivityResult, and the album branch does the same with imagef. When actCallback runs, it receives only a boolean and an Object, and neither is the file. So the first thing I need is a field that holds the image most recently handed to the uploader.

The second thing is a single place that performs an upload. At the moment the same three steps, putting imageFile, setting the icon and calling the uploader, are written out in both branches, and a retry would make a third copy. I move them into one private method that takes the File. It builds its own RequestParams with fileType "2" and the image under imageFile, so each attempt starts with fresh parameters instead of reusing an object that an earlier request may have consumed. The order inside stays put, icon, upload, which means a file that cannot be attached still fails before the row changes.

For the retry itself I considered resending automatically inside actCallback. That is a poor fit: a server that rejects the picture would be asked again and again, and on a phone it spends the user's data without asking. I also considered adding a retry entry to the sheet that opens when the row is tapped, but the user would have to suspect a failure and go looking for it. Asking at the moment of failure is more direct, so the failure branch opens an action sheet titled "头像上传失败" with one entry, "重新上传". Touching outside it declines the offer.

Take a failed upload where obj is null. Under the present lines the user sees "上传失败" and that is the end of it. Under the new lines the same toast appears, followed by the sheet; tapping "重新上传" sends the same File with the same two parameters. If that attempt fails too, actCallback runs again and the sheet comes back, so the user can repeat it for as long as they like. If obj holds a message such as "文件过大", that message is still what the toast shows, and the sheet follows it in the same way.

Overlapping uploads deserve a thought, since the callback does not say which image it concerns. Suppose the user picks picture A, then picture B before A has finished, and A fails. The field holds B by then, and B is also what the row shows, so a retry sends B. Sending B twice is harmless, while sending A could replace the picture the user actually settled on. For the same reason I do not clear the field on success: if A succeeded while B was still under way, clearing it would take away the retry that B might need.

The callback can also arrive late. The toasts use BaseApplication.getInstance(), which works without a live page, but a dialog needs a window that still exists. I therefore return early when the fragment is no longer added or mFrameActivity is finishing. The toast still appears in that case, exactly as it does now. I check for a missing file as well, because actCallback is public and could be called before anything has been sent.

The file may disappear between the failure and the tap, for instance if the user clears storage. Attaching a File to the parameters can throw FileNotFoundException, so the shared method declares it. The two existing callers already sit in try blocks that catch it, and the new click handler catches it with the same "附件上传失败" toast and stack trace. The album branch's broader IOException handler still compiles, because the block can still throw its subclass.

Nothing changes for the code that opens the page. TalentBasicMessageAvtivity creates the fragment with its no-argument constructor and places it in the main container, and that keeps working. The upload path, the fileType value and the imageFile key are the same as before, so the server receives the same request, only possibly more than once.

A test should pin down that a failed callback leads to a sheet whose entry sends the same file again with fileType "2", and that a second failure offers it once more. It should also cover two images chosen in quick succession, where the retry must send the later one, and a failure delivered after the activity has begun finishing, where only the toast may appear. I also want to confirm that ImageUploader delivers its callback on the main thread; it probably does, since the handler already shows toasts, but a dialog depends on it just as much.

@@ -87,6 +87,11 @@
 	 * Timestamp name of the last album image written to external storage.
 	 */
 	private String picNa;
+	/**
+	 * The image most recently handed to the uploader, kept so that a failed upload can be sent
+	 * again without choosing the picture anew. Each newly chosen image replaces it.
+	 */
+	private File lastHeadImage;
 	
 	@Override
 	protected int getLayout() {
@@ -177,11 +182,8 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Non-OK results are ignored. Both branches upload fileType 2 with the image under the
-		// imageFile key.
+		// Non-OK results are ignored. Both branches hand their image to uploadHeadImage.
 		if (resultCode == Activity.RESULT_OK) {
-			RequestParams map = new RequestParams();
-			map.put("fileType", "2");
 			
 			switch (requestCode) {
 			case TAKE_PICTURE:
@@ -218,11 +220,7 @@
 						
 						System.out.println("文件存在,准备上传了========");
 						try {
-							map.put("imageFile", imageFile);
-							mHeadImage.setSelTextIcon(new BitmapDrawable(BitmapDecoder.decodeFile(imageFile, 0)));
-							// The upload outcome arrives in actCallback, because this fragment is
-							// passed as the ActionCallback.
-							ImageUploader.upload(map,"/mobile/mod200/upload/imageUpload.do",mFrameActivity,this);
+							uploadHeadImage(imageFile);
 						} catch (FileNotFoundException e) {
 							ToastUtils.show(BaseApplication.getInstance(),"附件上传失败", Toast.LENGTH_SHORT);
 							e.printStackTrace();
@@ -286,9 +284,7 @@
 					// shown and uploaded.
 					if (imagef.exists() && imagef.length() > 0) {
 						System.out.println("相册图片存在，开始上传");
-						map.put("imageFile", imagef);
-						mHeadImage.setSelTextIcon(new BitmapDrawable(BitmapDecoder.decodeFile(imagef, 0)));
-						ImageUploader.upload(map,"/mobile/mod200/upload/imageUpload.do",mFrameActivity,this);
+						uploadHeadImage(imagef);
 					}
 				} catch (FileNotFoundException e) {
 					ToastUtils.show(BaseApplication.getInstance(),"附件上传失败", Toast.LENGTH_SHORT);
@@ -372,7 +368,45 @@
 			// A null message is replaced by a default failure text before the toast.
 			obj = (obj==null)? "上传失败" : obj;
 			ToastUtils.show(BaseApplication.getInstance(), (String) obj, Toast.LENGTH_SHORT);
-		}
+			offerUploadRetry();
+		}
+	}
+	
+	/**
+	 * Shows the image in the head image row and uploads it as fileType 2 under the imageFile key.
+	 * The outcome arrives in actCallback, because this fragment is passed as the ActionCallback.
+	 */
+	private void uploadHeadImage(File imageFile) throws FileNotFoundException {
+		RequestParams map = new RequestParams();
+		map.put("fileType", "2");
+		map.put("imageFile", imageFile);
+		lastHeadImage = imageFile;
+		mHeadImage.setSelTextIcon(new BitmapDrawable(BitmapDecoder.decodeFile(imageFile, 0)));
+		ImageUploader.upload(map,"/mobile/mod200/upload/imageUpload.do",mFrameActivity,this);
+	}
+	
+	/**
+	 * Asks whether the last image should be uploaded again. Touching outside the sheet declines.
+	 */
+	private void offerUploadRetry() {
+		// The callback can arrive after the page has been left, when no dialog may be shown.
+		if (lastHeadImage == null || !isAdded() || mFrameActivity.isFinishing()) {
+			return;
+		}
+		new ActionSheetBuilder(mFrameActivity).builder().setTitle("头像上传失败")
+				.setCancelable(false).setCanceledOnTouchOutside(true).addSheetItem("重新上传", ActionSheetColor.Blue,
+						new ActionSheetItemListener() {
+
+							@Override
+							public void onClick(int i) {
+								try {
+									uploadHeadImage(lastHeadImage);
+								} catch (FileNotFoundException e) {
+									ToastUtils.show(BaseApplication.getInstance(),"附件上传失败", Toast.LENGTH_SHORT);
+									e.printStackTrace();
+								}
+							}
+						}).show();
 	}
 	
 }
